While the caller has the quick top-up amounts switched off, the dialog for activating an eSIM ignores taps on them but draws them exactly as if they worked. A user who taps one sees nothing happen and has no hint why, at the very moment they are trying to pay. Make the quick amounts look unavailable for as long as they are off, and return to their normal look as soon as they are on again. Existing calls to the dialog should keep working unchanged. An IDE preview of the switched-off state is wanted too.

The dialog takes isQuickTopClickable as a MutableState and uses it for one thing: deciding whether a tap on a quick amount counts. When its value is false, the clickable on each option is disabled and no callback fires. That part is right, and it is presumably there so that a caller can block a second top-up while the first is being handled.

The gap is in the drawing. The row that spreads the three amounts sets a width, a height and some padding, and none of that depends on the flag. So the state that governs behaviour has no visible counterpart. A disabled clickable in Compose does not restyle its content by itself; it only stops reacting. The user is left with something that looks like a live link and behaves like plain text, which is easy to mistake for a frozen screen.

The smallest honest signal is to fade the amounts. I put the alpha on the row that holds them and not on each option, because one shared flag governs all three and they can never differ. Doing it per option would repeat the same conditional three times and leave room for one of them to drift later. Fading the whole row also treats the icon and its label alike, where swapping the text colour would leave the icon at full strength and need a second colour choice. Nothing outside that row fades, which is what I want, since the flag only concerns the quick amounts.

I considered a spinner or a short explanatory line instead. Either would have to assume why the amounts are off, and the dialog is only told that they are. A text would also need a new parameter, and the parameter list ends in a lambda: adding a value after onDismissed breaks a call that passes it as a trailing lambda, while adding one before it breaks a fully positional call. Fading needs no new input, so the signature stays as it is and every caller gets the improvement without touching its code.

For the strength I use 0.38f, the opacity Material uses for disabled content. It is low enough to read as off next to the title and message, and the amounts can still be made out. It goes into a private constant with a comment, so that the number is explained where it is defined and does not leak into the package.

Taking the two values in turn: with isQuickTopClickable.value at true, the row is drawn at full strength today, and it will be drawn at 1f, which is the same picture. With the value at false, the row is still drawn at full strength today although taps are ignored; afterwards it is drawn at 0.38f and taps are still ignored. When the caller writes true again, the row goes back to 1f, because the value is read during composition and a write triggers a recomposition. The change is immediate and not animated, so if a caller turns the flag off only for an instant there may be a brief flicker. I accept that, as it reflects the real state.

Layout is not affected. Alpha only concerns drawing, so the row keeps its measured size and the card does not jump when the flag flips. The existing comments need a little care: the description of isQuickTopClickable speaks only of recomposing the buttons, and it should now also say that they fade, since a caller will notice that. The comment about ignored taps should point to the parent row, so that a reader of one option knows where its look comes from.

Alpha is not exposed through semantics, so an ordinary node assertion cannot check it. A screenshot comparison with the flag at true and at false would pin it down, along with a UI test that a tap while the flag is false still leaves onQuickFundClicked uncalled. The present preview starts its state at true only, so I add a second one that starts at false, which lets both looks be compared side by side in the IDE.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -44,9 +45,18 @@
 import com.bratevo.bratevo.ui.theme.Design
 
 /**
+ * Opacity of the quick amounts while they cannot be tapped. It is the value Material uses for
+ * disabled content: clearly weaker than the rest of the card, but still readable.
+ */
+private const val DisabledQuickTopAlpha = 0.38f
+
+/**
  * isQuickTopClickable is passed as a MutableState rather than a Boolean, and its value is read
  * inside composition. Compose therefore recomposes the three quick buttons whenever the caller
  * writes a new value, without the dialog being rebuilt.
+ *
+ * While that value is false the quick buttons are also drawn faded, so the user can see that
+ * tapping them does nothing. They return to full strength as soon as it is true again.
  */
 @Composable
 fun TopUpDialogForActivation(
@@ -132,6 +142,10 @@
                     // tallest button.
                     Row(
                         modifier = Modifier
+                            // One flag governs all three options, so they fade together here and
+                            // not one by one. Alpha only affects drawing, so the card keeps its
+                            // size when the flag changes.
+                            .alpha(if (isQuickTopClickable.value) 1f else DisabledQuickTopAlpha)
                             .fillMaxWidth()
                             .height(IntrinsicSize.Min)
                             .padding(start = 22.dp, top = 0.dp, end = 22.dp, bottom = 0.dp),
@@ -140,7 +154,8 @@
                     ) {
                         // Each quick option is one clickable Row, so the icon and its label share
                         // a single tap target. When isQuickTopClickable.value is false,
-                        // clickable(enabled = false) ignores taps and no callback fires.
+                        // clickable(enabled = false) ignores taps and no callback fires. The
+                        // parent row draws the options faded in that case.
                         Row(
                             modifier = Modifier
                                 .height(IntrinsicSize.Min)
@@ -269,3 +284,28 @@
 
         })
 }
+
+/**
+ * This preview renders the dialog with the quick amounts switched off, to compare with the one
+ * above.
+ */
+@Preview
+@Composable
+private fun PreviewQuickTopDisabled() {
+    // Starting the state at false draws the quick amounts in their faded form.
+    val state = mutableStateOf(false)
+    TopUpDialogForActivation(
+        isQuickTopClickable = state,
+        setShowDialog = {
+
+        },
+        onQuickFundClicked = {
+
+        },
+        onGoAddFundsClicked = {
+
+        },
+        onDismissed = {
+
+        })
+}
